Two cases in the sorted-list tests pass even when the behaviour they describe is broken. The city case says cities sharing an initial keep their input order, but its only such pair would come out the same if ties were ordered by the characters of the name. The side bar case says a touch past the bar reports nothing, but a bar that took such a touch for its last letter would also pass, and so would one that first reported on a move. Both cases should fail for those faults, with every existing check kept.

Both weaknesses have the same shape: the comment beside the check makes a claim, but the data chosen cannot tell a correct implementation from a plausible wrong one. Nothing here says the production classes misbehave today. The fault is in the logic of the tests, so I fix it by choosing better inputs and by checking at better moments.

In the city case the only two names sharing a letter are 重庆 and 长沙, given in that order and expected in that order. The pair does rule out sorting by full pinyin, since changsha sorts before chongqing. It does not rule out a tie-break on the raw name. 重 is U+91CD and 长 is U+957F, so comparing the strings directly also puts 重庆 first. A comparator that fell back to the city name would therefore satisfy the expected list while contradicting the statement that the order is the one in the input.

The remedy is a second pair whose input order goes against both alternatives. 沈阳 followed by 上海 does that: shanghai sorts before shenyang by pinyin, and 上 (U+4E0A) comes before 沈 (U+6C88) by character. With the present five names, a name tie-break gives 安庆, 北京, 重庆, 长沙, 123城, which is exactly what is expected. With seven names the same tie-break puts 上海 ahead of 沈阳, while the expected list has 沈阳 first, so the check fails as it should. I keep the C pair instead of swapping it out, because nothing already covered should be lost.

In the side bar case the finger goes to 350, which is entry 3, C, the last of the four, and then to 900. Suppose the bar clamped positions past its end to the last entry. At 900 it would arrive at C again, and because a letter already under the finger is not reported twice, it would stay silent. The list would still be A, C. So the move to 900 only shows that a repeated letter is suppressed, which the move from 150 to 190 shows already.

Going to 250 first, which is entry 2, B, breaks that coincidence. A correct bar then yields A, C, B and adds nothing at 900, while a clamping bar yields A, C, B, C. I could drop the stop at 350 and go directly from 190 to 900, but that would lose the check that the last entry is reachable. Visiting C and then moving back up to B keeps it, and also exercises movement in the other direction.

The second gap there is timing. The list of reported letters is compared only once, after the finger is lifted. If the touch down at 150 updated the dialog but did not call the listener, and the move to 190 did, the final list would still read A, C. Comparing the list straight after the touch down and again after each move ties every report to the event that causes it. It also makes a failure point at the step that went wrong. The dialog text is checked only for A at present, so I check it at C too, since a text set on the first touch and never refreshed would otherwise go unnoticed.

I stop short of asserting what the dialog shows while the finger is past the end. The comment promises only that nothing is reported there, and fixing the text as well would pin something this case has never claimed. The comparison after the lift stays, now expecting A, C, B, so a letter reported on release would still be caught, as would a dialog left visible.

The comments have to move with the data, because the one on ordering names a single pair and the one on touch positions lists the old sequence. Section C still starts at row 2, since the new cities sort after the C rows. The new names depend on the parser reading 沈 and 上 with an initial S; that is their ordinary reading and probably what it returns, but running the case is what confirms it.

@@ -53,7 +53,7 @@
     @Test
     public void citiesSortByInitialWithOthersLast() {
         List<CityListEntity> cities = new ArrayList<CityListEntity>();
-        for (String name : new String[]{"重庆", "北京", "123城", "长沙", "安庆"}) {
+        for (String name : new String[]{"重庆", "沈阳", "北京", "123城", "长沙", "上海", "安庆"}) {
             CityListEntity city = new CityListEntity();
             city.cityName = name;
             // As the city screen fills them: the upper-case initial, or "#" for anything else.
@@ -62,14 +62,17 @@
             city.sortLetters = initial.matches("[A-Z]") ? initial : "#";
             cities.add(city);
         }
-        // 重庆 stays ahead of 长沙 as in the input, though changsha sorts before chongqing, so the
-        // order within a letter is not by full pinyin; the # city comes after every letter.
+        // 重庆 stays ahead of 长沙 and 沈阳 ahead of 上海, as in the input, though changsha sorts
+        // before chongqing and shanghai before shenyang, so the order within a letter is not by
+        // full pinyin. Nor is it by the characters of the name: 上 comes before 沈 in Unicode. The
+        // C pair alone would not show that, as 重 comes before 长 there too. The # city comes after
+        // every letter.
         Collections.sort(cities, new PinyinComparator());
         List<String> names = new ArrayList<String>();
         for (CityListEntity city : cities) {
             names.add(city.cityName);
         }
-        assertEquals(Arrays.asList("安庆", "北京", "重庆", "长沙", "123城"), names);
+        assertEquals(Arrays.asList("安庆", "北京", "重庆", "长沙", "沈阳", "上海", "123城"), names);
 
         SortAdapter adapter = new SortAdapter(Robolectric.buildActivity(Activity.class).get(), cities);
         // Section C starts at row 2, the first C city; a letter with no rows gives -1.
@@ -100,17 +103,28 @@
 
         long t = SystemClock.uptimeMillis();
         // The expected letters fit an even split of the 400-pixel bar, 100 pixels per entry: y 150
-        // is entry 1, A; 190 is still A and is not reported again; 350 is entry 3, C; 900 is past
-        // the bar and reports nothing.
+        // is entry 1, A, and the touch down reports it without waiting for a move.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 150, 0));
+        assertEquals(Arrays.asList("A"), letters);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals("A", dialog.getText().toString());
+        // 190 is still A and is not reported again; 350 is entry 3, C, the last one.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 190, 0));
+        assertEquals(Arrays.asList("A"), letters);
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 350, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 20, 900, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 900, 0));
+        assertEquals(Arrays.asList("A", "C"), letters);
+        assertEquals("C", dialog.getText().toString());
+        // 900 is past the bar and reports nothing. The finger goes there from 250, entry 2, B:
+        // straight from C, a 900 wrongly taken for the last entry would be C again and, like 190
+        // above, would go unreported.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 20, 250, 0));
+        assertEquals(Arrays.asList("A", "C", "B"), letters);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 20, 900, 0));
+        assertEquals(Arrays.asList("A", "C", "B"), letters);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 900, 0));
 
-        assertEquals(Arrays.asList("A", "C"), letters);
+        // The lift reports no letter of its own.
+        assertEquals(Arrays.asList("A", "C", "B"), letters);
         // Lifting the finger hides the letter view again, INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
